Uploading a deck shares whatever text the server sends back, as long as reading it does not throw. A redirect the connection does not follow, such as one from http to https, a 2xx answer with an empty body, or an HTML page with a 200 status would all open the share chooser with garbage or an empty link. The user then sends a broken "link" to someone without any warning. Only a successful answer whose body is a single absolute http or https URL should be shared. Anything else should surface through the existing "Error uploading deck" message.

Today doInBackground opens a POST to UPLOAD_URL, writes the serialized deck, and then reads the response through an anonymous InputStreamHelper whose createStream returns conn.getInputStream(). The body is trimmed and handed back through executeWithReturn().toString(). The only error path is an IOException, and the comment above the read claims that an HTTP error status throws there. That is only half true. HttpURLConnection's getInputStream throws for 4xx and 5xx answers, but not for a 3xx it did not follow, and not for any 2xx. A redirect to another scheme, which the connection will not follow, comes back as a 301 or 302 with an HTML body. That body is read, trimmed and returned as the link. A 204, or a 200 with an empty body, returns the empty string. onPostExecute only checks for null, so both cases go straight into an ACTION_SEND intent.

Two things are missing, and they belong together: a check of the status, and a check that what comes back looks like a link. The status check has to come first. It is cheap, and it gives the user a meaningful reason such as the code and message instead of a parse complaint about HTML. I call conn.getResponseCode() after closing the output stream. That is where the request is actually completed, and the status is cached for the later getInputStream call. Anything outside 200 to 299 becomes an IOException carrying the code and conn.getResponseMessage(). A code of -1, which HttpURLConnection gives for a response that is not valid HTTP, also falls below 200 and is rejected. For 4xx and 5xx this moves the throw from getInputStream to my check. That is fine because both are IOExceptions caught by the same catch block, and the message the user sees becomes more informative.

I considered only checking the status and trusting the body. But a 200 can still carry an empty body or a captive portal's page, and the point of the task is that nothing but a link is ever shared. I also considered rejecting non-200 codes only. The server probably answers 200, but a 201 Created would be a perfectly reasonable answer to an upload, so I accept the whole 2xx range.

The link check goes into a small static method, checkLink, placed next to doInBackground so it can be tested without a network. It rejects an empty string with "Server answered without a link". It rejects any whitespace inside the link, because the body is already trimmed and a real link has none, while a multi-line message always does. This matters because java.net.URL accepts spaces in the path and would not catch them. It then parses with new URL(link), whose MalformedURLException is an IOException and so already lands in mError. Finally it requires the protocol to be http or https, so that something like a mailto or javascript string is not shared as the deck link.

executeWithReturn's result is probably never null on success, but the present .toString() would throw a NullPointerException straight out of doInBackground if it ever were. A RuntimeException there is not caught and would take down the task. Since I now hand the result to checkLink anyway, I map a null to the empty string. It is then reported as "Server answered without a link" instead of crashing. The anonymous helper itself, which trims the body, stays as it is.

Take a server that answers 301 Moved Permanently with a body of "<html><body>Moved</body></html>". Today getInputStream does not throw, the body is trimmed, and the chooser opens with that HTML as the text. With the new lines, getResponseCode returns 301 and the task fails with "Server answered with HTTP 301 Moved Permanently", which onPostExecute shows through DeckedUtils.showError. A 200 with body "https://host/d/abc\n" is trimmed to "https://host/d/abc", passes every check, and is shared exactly as before.

onPostExecute does not need to change. It already treats null as failure and shows mError, and every new failure is an IOException caught by the existing catch, which sets mError and returns null. The caller in DeckActivity only constructs the task with an activity and executes it, so nothing about its use changes. The UPLOAD_URL, the request headers and the body format sent to the server stay exactly as they are.

The comment above the read becomes false, so I replace it with one that says why the status is checked before reading. The doc comment on doInBackground gains a sentence about which answers count as failures. The class doc also says that anything but a proper link is reported as an error instead of shared, since that is behaviour a user of the task notices.

A test should call checkLink directly. It should cover the empty string, a body with an inner space or newline, something like "Moved" that has no protocol, an ftp or mailto string, and both an http and an https link that must come back unchanged. The status check is best pinned with a local server answering 204, 301 and 500, each of which must end with a null result and mError set, while a 200 with a valid link must return that link.

@@ -16,7 +16,8 @@
 /**
  * Uploads the current deck as a .dec file to the app's web host, which answers with the link the
  * deck is served at, and shares that link. The decks passed to execute are not used: the current
- * deck is read when the task starts.
+ * deck is read when the task starts. Anything but a successful answer carrying a single http or
+ * https link is reported as an error instead of being shared.
  */
 public class UploadDeckAsyncTask extends PooledAsyncTask<Deck, Void, String> {
     static final String UPLOAD_URL = "http://www.cardapp.example/decks/upload";
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns the link, or null with mError set.
+     * Returns the link, or null with mError set. Fails when the server answers with anything but
+     * a 2xx status, or with a body that is not a single absolute http or https link.
      */
     @Override
     protected String doInBackground(Deck... decks) {
@@ -51,8 +53,14 @@
                 OutputStream os = conn.getOutputStream();
                 os.write(mDeckData.getBytes("UTF-8"));
                 os.close();
-                // An HTTP error status throws here.
-                return new InputStreamHelper() {
+                // getInputStream only throws for 4xx and 5xx, and would hand back the body of a
+                // redirect that was not followed, so check the status before reading.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Server answered with HTTP " + status + " "
+                            + conn.getResponseMessage());
+                }
+                Object body = new InputStreamHelper() {
                     @Override
                     public InputStream createStream() throws IOException {
                         return conn.getInputStream();
@@ -62,7 +70,8 @@
                     public void run(InputStream in) throws IOException {
                         setReturn(readString(in).trim());
                     }
-                }.executeWithReturn().toString();
+                }.executeWithReturn();
+                return checkLink(body == null ? "" : body.toString());
             } finally {
                 conn.disconnect();
             }
@@ -70,6 +79,26 @@
             mError = e;
             return null;
         }
+    }
+
+    /**
+     * Returns link if it is a single absolute http or https URL, and throws otherwise, so that a
+     * page or message from the server is never shared as if it were the deck's link.
+     */
+    static String checkLink(String link) throws IOException {
+        if (link.length() == 0) {
+            throw new IOException("Server answered without a link");
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                throw new IOException("Server answered with something other than a link");
+            }
+        }
+        String protocol = new URL(link).getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Server answered with something other than a link");
+        }
+        return link;
     }
 
     @Override
